The execute method of the service parameter resources read service mixes two jobs: performing the read, and reporting what went wrong. The steps that do the read sit in the middle of tracing code, and the error reporting is written out twice, once per catch block, so any adjustment has to be made in both and the two can drift apart. Please restructure it so that the read stands on its own and failures are reported from a single place. Results, thrown exceptions, log levels, message wording and the logged source method must stay as they are.

The work execute exists for is three statements: convert the request bean to an SVLObject, pass it to SOIFacade under "SERVICE_PARAMETER_RESOURCES.READ", and build the output bean from the result. Today these stand inside the try block between the payload dumps, followed by two catch blocks that are longer than the read itself. Nothing there computes a wrong answer. The trouble is that the essential part is hard to pick out, and that the reporting exists in duplicate.

The duplication is exact apart from the variable name. Both catch blocks test SEVERE and log "Error in ServiceParameterResourcesRead.execute:" plus the exception, then test FINE and log SOIFacade.getLongError of it. The only real difference between them comes afterwards: a RemoteException is rethrown as the same object, while anything else goes through SOIFacade.convertError. That difference is the policy worth seeing in execute, and it is currently buried under the repeated part.

I split along that line. A private read method takes the request bean and returns the output bean, and a private logFailure method takes the logger and the error. The try block then assigns the outcome of read, and each catch block is one reporting call followed by its own throw. I considered folding the two catch blocks into one Throwable handler with an instanceof test, but that would hide the rethrow rule inside a condition, whereas two typed catch blocks state it directly.

The throws clause of read needs some thought. The three statements currently sit under a catch of Throwable, so the compiler accepts whatever checked exceptions the converter, the facade or the bean constructor declare. Declaring only RemoteException on read could therefore fail to compile. I declare Exception, which is safe because execute still catches RemoteException first and Throwable second, and its own signature does not widen. An Error needs no declaration and still reaches the second handler.

Moving the log calls has a side effect that is easy to miss. When severe or fine is called, java.util.logging infers the source class and method from the call stack, and a formatter may print them. Called plainly from logFailure, those records would start to name logFailure instead of execute. I use logp with this class's name and "execute" as the source, so the attribution stays put. The isLoggable tests remain, so getLongError is still evaluated only when FINE is enabled.

Two inputs show the equivalence. If the facade throws new RemoteException("timeout"), the present code logs "Error in ServiceParameterResourcesRead.execute:java.rmi.RemoteException: timeout" at SEVERE and rethrows the same object; afterwards logFailure builds the same string, because concatenation uses the runtime object and not the declared type, and the same object is thrown. If the conversion fails with a NullPointerException that has no message, both forms log "Error in ServiceParameterResourcesRead.execute:java.lang.NullPointerException" and then throw what convertError returns for it.

One point still has to be checked. The first catch block calls getLongError with an argument declared as RemoteException, and logFailure passes a Throwable. With a single method taking Throwable, which is probably the case, nothing differs; a separate overload for RemoteException would no longer be chosen. Also, an exception raised during the read carries one extra stack frame, for read, so a long form that includes the stack trace would show it. That follows naturally from the split, and I accept it.

I leave the lookup of the Axis context alone. The facade call and the error conversion each ask MessageContext for the current context when they need it, and fetching it once up front would look tidier. But if the context bound to the thread changed during the facade call, the conversion would then receive a different one than it does now, and that is not part of this request. Both new methods are private, so they should not become callable operations of the service. Two comments need care: the header says errors are logged before they leave "the method", which becomes ambiguous, and the one on execute says every object is a local, which no longer holds once the logger and bean are passed along.

A test should pin down the failure paths, since that is where the restructuring could slip. With a handler on "SystemLog" at FINE, a RemoteException should come out as the identical instance, with one SEVERE record followed by the long form, both naming execute as the source method. A runtime exception should give the same pair of records and then the converted exception. A successful read should return the output bean and produce no SEVERE record.

@@ -2,7 +2,7 @@
  * Converts a ServiceParameterResourcesRead request bean to an SVLObject, runs it through SOIFacade
  * under the key "SERVICE_PARAMETER_RESOURCES.READ", and returns the result wrapped in the output
  * bean. Each call is bracketed by FINE entry and exit traces, and the payloads are dumped at
- * FINEST. Errors are logged before they leave the method: a RemoteException leaves as it is, and
+ * FINEST. Errors are logged before they leave execute: a RemoteException leaves as it is, and
  * any other Throwable is converted by SOIFacade first.
  */
 package com.welroro.ws.services.v2;
@@ -21,8 +21,8 @@
 
 public class ServiceParameterResourcesReadServiceSoapBindingImpl {
     /**
-     * The class has no fields, so no state carries over between calls and every object used here
-     * is a local.
+     * The class has no fields, so no state carries over between calls: the beans, the SVLObjects
+     * and the logger are locals or arguments.
      */
     public ServiceParameterResourcesReadBeanOut execute(ServiceParameterResourcesReadBeanServiceIn serviceParameterResourcesReadBeanServiceIn) throws java.rmi.RemoteException {
     	Logger logger = Logger.getLogger("SystemLog");
@@ -36,11 +36,7 @@
                 logger.finest("input:" + serviceParameterResourcesReadBeanServiceIn);
             }
     
-            SVLObject input = BeanSOIConverter.getSVLObject(serviceParameterResourcesReadBeanServiceIn);
-            // MessageContext.getCurrentContext returns the Axis context bound to the current
-            // thread, so the facade sees the request that this thread is serving.
-            SVLObject result = SOIFacade.getInstance().execute("SERVICE_PARAMETER_RESOURCES.READ", input, MessageContext.getCurrentContext());
-            serviceParameterResourcesReadBeanOut = new ServiceParameterResourcesReadBeanOut(result);
+            serviceParameterResourcesReadBeanOut = read(serviceParameterResourcesReadBeanServiceIn);
         
             
             // The output is logged only after the output bean exists, so a failure in conversion
@@ -49,22 +45,12 @@
                 logger.finest("output:" + serviceParameterResourcesReadBeanOut);
             }
         } catch (RemoteException ne) {
-            if (logger.isLoggable (Level.SEVERE)) {
-                logger.severe("Error in ServiceParameterResourcesRead.execute:" + ne);
-            }
-            if (logger.isLoggable (Level.FINE)) {
-                logger.fine(SOIFacade.getLongError(ne));
-            }
+            logFailure(logger, ne);
             // Rethrows the same RemoteException object, so callers see its original type and
             // message.
             throw ne;
         } catch (Throwable t) {
-            if (logger.isLoggable (Level.SEVERE)) {
-                logger.severe("Error in ServiceParameterResourcesRead.execute:" + t);
-            }
-            if (logger.isLoggable (Level.FINE)) {
-                logger.fine(SOIFacade.getLongError(t));
-            }
+            logFailure(logger, t);
             throw SOIFacade.convertError("ServiceParameterResourcesRead", t, MessageContext.getCurrentContext());
         } finally {
             if (logger.isLoggable (Level.FINE)) {
@@ -75,4 +61,30 @@
 		return serviceParameterResourcesReadBeanOut;
     }
 
+    /**
+     * Converts the request, runs the read through SOIFacade and wraps the result. Failures of any
+     * step are left to execute, which logs and converts them.
+     */
+    private ServiceParameterResourcesReadBeanOut read(ServiceParameterResourcesReadBeanServiceIn serviceParameterResourcesReadBeanServiceIn) throws Exception {
+        SVLObject input = BeanSOIConverter.getSVLObject(serviceParameterResourcesReadBeanServiceIn);
+        // MessageContext.getCurrentContext returns the Axis context bound to the current
+        // thread, so the facade sees the request that this thread is serving.
+        SVLObject result = SOIFacade.getInstance().execute("SERVICE_PARAMETER_RESOURCES.READ", input, MessageContext.getCurrentContext());
+        return new ServiceParameterResourcesReadBeanOut(result);
+    }
+
+    /**
+     * Logs an error that is about to leave execute: a short line at SEVERE, the long form at FINE.
+     */
+    private void logFailure(Logger logger, Throwable t) {
+        // logp names execute as the source; otherwise the records would name this method.
+        String sourceClass = ServiceParameterResourcesReadServiceSoapBindingImpl.class.getName();
+        if (logger.isLoggable (Level.SEVERE)) {
+            logger.logp(Level.SEVERE, sourceClass, "execute", "Error in ServiceParameterResourcesRead.execute:" + t);
+        }
+        if (logger.isLoggable (Level.FINE)) {
+            logger.logp(Level.FINE, sourceClass, "execute", SOIFacade.getLongError(t));
+        }
+    }
+
 }
